The questions about whether the socket is ready or closed, and the guard in front of sending, are spread over nested branches and separate fallback returns that each say one simple thing. Make them read as plain conditions, so the missing-client case is obvious, with behaviour unchanged.

Today isConnected and isClosed have the same shape: enter a branch if hasClient() holds, compare client.connectionState with a number there, and otherwise fall through to a fixed answer. The two fallbacks are opposite, false for the first and true for the second, and that is the one detail a reader must not miss. It sits on a line of its own, detached from the comparison. sendMessage has a similar problem: it nests client.isOpen inside isConnected() although nothing happens between the two checks, so the send itself ends up an extra level deep.

Each of these is really a single boolean expression. Connected means there is a client and its state is 2; closed means there is no client or its state is 0. I write them that way and join the two send checks with a logical and. I considered a shared helper that takes the expected state and the fallback, but a call with two bare arguments would hide the opposite defaults again, and there are only two users. Folding client.isOpen into isConnected is also tempting, but it would change what that function means, so the check stays in sendMessage.

The order of operands matters. The client must not be touched before hasClient() has confirmed it, and short-circuit evaluation keeps that guarantee in both functions. With no client, isConnected gives false and isClosed gives true, before and after. With a client in state 1, both give false either way; with state 2, isConnected gives true and isClosed false.

In sendMessage, state 2 with isOpen false still reaches the failure log message, and a successful send still reschedules the heartbeat and returns true. The live session passes that Boolean straight on to its own callers, so it has to stay exact. The existing comment above the guard remains accurate. A test should pin the no-client answers of both functions, and a send refused when only one of the two send conditions holds.

@@ -211,20 +211,14 @@
      * check if websocket ready
      */
     private fun isConnected(): Boolean {
-        if (hasClient()) {
-            return client.connectionState == 2
-        }
-        return false
+        return hasClient() && client.connectionState == 2
     }
 
     /**
      * if client closed
      */
     private fun isClosed(): Boolean {
-        if (hasClient()) {
-            return client.connectionState == 0
-        }
-        return true
+        return !hasClient() || client.connectionState == 0
     }
 
     /**
@@ -312,12 +306,10 @@
             // Both the tracked state 2 and the library's isOpen must hold. A successful send
             // reschedules the heartbeat, so heartbeats only go out after an idle interval.
             // Exceptions are logged and reported as false.
-            if (isConnected()) {
-                if (client.isOpen) {
-                    client.send(text)
-                    scheduleHeartbeat()
-                    return true
-                }
+            if (isConnected() && client.isOpen) {
+                client.send(text)
+                scheduleHeartbeat()
+                return true
             }
             logMessage("发送失败：请先连接服务器")
         } catch (e: Exception) {
